Once the AI creation popup is open, it stays at the spot worked out when it was shown. If the content underneath then moves or changes size, for example through a relayout or an animated scroll, the popup ends up beside the thing it belongs to. The only remedy is to close it and open it again, which flickers. Let the owner of the popup have it follow the content while it is open, using the same placement rules as on opening. Asking for this while the popup is closed must not open it, and opening must behave as before.

The position of this popup is decided in one place only. `show` reads the anchor's location in the window, measures the content view, works out `x` and `y`, and hands them to `showAtLocation`. Nothing keeps those numbers or works them out again, so they describe the content as it is at that single moment. The rectangles come in as arguments, and the popup has no means of its own to learn that they have changed.

Calling `show` a second time looks like a way round this, but it is not. On Android, `PopupWindow.showAtLocation` returns at once when the popup is already showing. The new coordinates are computed and then ignored. A caller is left with `dismiss` followed by `show`, which tears the window down and builds it again, plays any enter and exit animation, and fires any dismiss listener that has been set. For a small shift of the content that is far too heavy.

The platform already has the right tool: `update(x, y, width, height)` moves an open popup, and -1 for width and height means that only the location changes. What is missing is a public way to reach it with coordinates that follow this popup's own centring rules. I add `updatePosition` with the same three parameters as `show`, so a caller can pass fresh values of what it passes on opening and needs to know nothing about the arithmetic.

I could instead make `show` itself move the popup when it is already open. I prefer not to, because a repeated `show` has no visible effect on the position today, and some caller may lean on that without knowing it. It would also blur two intentions: a late position update arriving after the user has closed the popup would bring it back. With a separate method, `updatePosition` checks `isShowing()` and simply returns when the popup is closed. Another route is to watch the anchor for layout changes from inside the popup, but that only covers movement of the anchor. The content rectangle can move while the anchor stays still, and only the caller knows its new value.

The arithmetic must not exist twice, or opening and following would drift apart sooner or later. I move it into a private `computePosition`, leave the formulas and their comments as they are, and let both public methods use its result. The correction for a negative `visibleRect.top`, and its counterpart for the left side, therefore applies equally when the popup is moved.

Measuring stays in `show`. Before the first opening the content view may have no size, so the unspecified measure is needed there. While the popup is open its own window lays the content out, and the measured size is already available. Forcing another unspecified measure on an attached view on every move is wasted work and could briefly disagree with the size the window has given it. If a move comes right after `show` and before the first layout pass, the size measured in `show` is still there to be used.

Moves may come in quick succession, probably one per frame during an animated scroll. For that reason I keep the two-element location array and a `Point` as fields and refill them, where a local array would be allocated on every call. Both are written immediately before they are read, and popups are handled on the UI thread, so the shared state carries no risk between calls.

Take the numbers from the existing comment: anchor x 100, rectangle left 200, rectangle width 300 and popup width 120 give 390. If the content then shifts left by 150, the rectangle's left is 50 and the right answer is 100 + 50 + 90 = 240. Today a second `show` computes 240 and the popup still sits at 390; with `updatePosition` it moves to 240. Vertically, with anchor y 50, rectangle top 400, height 200 and popup height 80, opening gives 510. When the top becomes 250, the popup moves to 360. If `visibleRect.top` is -30 at that point, it lands at 390.

A test should pin down that opening yields the same coordinates as before, that a move on an open popup yields what a fresh opening with the same arguments would yield, and that a move on a closed popup leaves it closed. It is also worth asserting that the size does not change with a move. The owner of the popup still has to call the new method wherever its content moves; until it does, nothing changes for it. The opening comment gains a sentence so that the ability is easy to find.

@@ -1,12 +1,14 @@
 /*
  * Popup with one AI creation entry that is centred over a content rectangle and, when tapped,
  * closes itself and tells the registered listener. The constructor inflates and wires everything,
- * so show can be called at once, and the callback may be set before or after.
+ * so show can be called at once, and the callback may be set before or after. While the popup is
+ * open, updatePosition lets it follow content that moves or changes size.
  */
 package com.miui.creation.editor.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
     private View view;
 
     private OnAICreationClickListener aiCreationClickListener;
+
+    // Refilled by computePosition on every call, so that frequent moves allocate nothing.
+    private final int[] location = new int[2];
+    private final Point position = new Point();
 
     public AICreationPopupWindow(Context context) {
         super(context);
@@ -52,11 +58,33 @@
     }
 
     public void show(View anchor, RectF contentRect, RectF visibleRect) {
-        int[] location = new int[2];
+        // Needed before opening only; once the popup is open, its window measures the content.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        computePosition(anchor, contentRect, visibleRect);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Moves the open popup to where show would place it for the given rectangles. Call it when the
+     * content has moved or changed size. The popup keeps its size, and a closed popup stays closed.
+     */
+    public void updatePosition(View anchor, RectF contentRect, RectF visibleRect) {
+        if (!isShowing()) {
+            return;
+        }
+        computePosition(anchor, contentRect, visibleRect);
+        // -1 for width and height changes the location only.
+        update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Stores the window coordinates of the popup's top left corner in position. The content view
+     * must have been measured before.
+     */
+    private void computePosition(View anchor, RectF contentRect, RectF visibleRect) {
         anchor.getLocationInWindow(location);
 
         View contentView = getContentView();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Centres the popup over contentRect in window coordinates: anchor x 100, rect left 200,
         // rect width 300 and popup width 120 give 100 + 200 + 90 = 390.
@@ -67,7 +95,7 @@
 
         int y = (int) (contentRect.top + location[1] + (contentRect.height() - contentView.getMeasuredHeight()) / 2);
         y -= Math.min(0, (int) visibleRect.top);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        position.set(x, y);
     }
 
     public void setOnAICreationCallback(OnAICreationClickListener aiCreationClickListener) {
